When the group location map has no markers, no center and no bounds, for example before a location has been picked, nothing tells it which area to show. In that case it should open on the fixed box this component already defines by its two corners, so people see a sensible region. Maps given any marker, a center or bounds must keep getting exactly what they get today.

At present bindMapData passes markers, center and bounds straight into a new MapDataUpdate, nulls included. When all three are null, the update holds no position at all, and what appears is left to whatever the map does by itself, probably some very wide or arbitrary view. Yet the class already has two corners, southWestBound and northEastBound, that describe a usable region. They are only assigned as separate points and never reach the map from bindMapData.

I want the default to apply only when nothing else says where to look. A null bounds alone is not enough: a caller may pass just a center, and adding a box would then compete with it. Markers alone count as well. The map may frame them itself, which I would have to check in MapDataUpdate, and forcing the box could push a marker outside it out of view. So the box is used only if bounds and center are null and the marker list is null or empty. I treat an empty list like a null one because neither has anything to frame.

The choice belongs at bind time, in a small private method that returns the bounds to send. Writing the default into the bounds prop would be shorter, but that field is annotated as comparable and takes part in equality. A component changed while binding could then differ from a fresh one built with the same props. Reading the props and leaving them alone avoids this, and equality needs no new term because the result depends only on props it already covers. Another option is a switch that callers turn on, but a map with no position has no better answer to protect, so it would only be one more thing to forget.

Take null markers, null center and null bounds. Now the update receives null for all three; afterwards it receives null, null and a box from 25.0, -125.0 to 48.0, -62.0. Take a center of 40.0, -100.0 with the other two null: the update receives that center and null bounds both now and afterwards. One marker with no center and no bounds likewise still gives null bounds.

The box is built once, in the static block after both corners are assigned, since it needs them. Sharing one instance is safe as long as the map does not modify the bounds it is handed, which is probably so for this type. The comments saying that null bounds pass through unchanged and that bounds come only from props have to be corrected too. A test should pin down the all-null case, the empty list, each of the three props set alone, and that the bounds prop is still null after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a small map with all interaction turned off, whose markers, center and bounds come from
- * props. createView makes the MapView directly, mount sets its options and initializes it,
+ * props; when none of them gives a position, a fixed default area is shown instead.
+ * createView makes the MapView directly, mount sets its options and initializes it,
  * bindMapData pushes the props into it, and unmount destroys it. Equality depends on the id or on
  * bounds, center and markers.
  */
@@ -29,10 +30,16 @@
     @Comparable(type=13)
     public LatLngBounds bounds;
     public static final LatLng northEastBound;
+    /**
+     * The box spanned by southWestBound and northEastBound, shown when the props give no position.
+     */
+    private static final LatLngBounds defaultBounds;
 
     static {
         northEastBound = new LatLng(48.0, -62.0);
         southWestBound = new LatLng(25.0, -125.0);
+        // Needs both corners, so it has to stay after them.
+        defaultBounds = new LatLngBounds(southWestBound, northEastBound);
     }
 
     public LocalGroupEditLocationComponent() {
@@ -49,9 +56,24 @@
 
     public final void bindMapData(AndroidComponentContext androidComponentContext, Object object) {
         MapView mapView = (MapView)object;
-        // Each call builds a new update from the current props; null markers, center or bounds are
-        // passed through unchanged.
-        mapView.update(new MapDataUpdate(this.markers, this.center, this.bounds));
+        // Each call builds a new update from the current props; null markers or center are passed
+        // through unchanged, while null bounds may be replaced by the default area.
+        mapView.update(new MapDataUpdate(this.markers, this.center, this.getBoundsToShow()));
+    }
+
+    /**
+     * Returns the bounds prop, or the default area when there are no bounds, no center and no
+     * markers. The prop itself is left alone because equality compares it.
+     */
+    private LatLngBounds getBoundsToShow() {
+        if (this.bounds != null || this.center != null) {
+            return this.bounds;
+        }
+        if (this.markers != null && !this.markers.isEmpty()) {
+            // The default area might not contain the markers, so it is not forced on them.
+            return null;
+        }
+        return defaultBounds;
     }
 
     public final void mount(AndroidComponentContext androidComponentContext, Object object) {
